When a messaging test fails, the failure says little. A wrong notification count shows only bare numbers. If no link is opened, the test dies with a NullPointerException. The negative test checks two messages together, so it cannot tell which one posted a notification. Failures should name the expectation that broke.

The first test checks the notification count with a bare assertEquals(1, ...). If the service posts nothing, or posts twice, the report is only "expected:<1> but was:<0>" or "expected:<1> but was:<2>" with no hint of what was being checked. Further on, it takes the result of getNextStartedActivity() and calls getAction() on it straight away. getNextStartedActivity() returns null when NotificationActivity starts nothing, so a broken activity shows up as a NullPointerException inside the test rather than as a failed expectation.

The second test sends two messages: one without "link", then one with an empty Bundle. It then checks the count once at the end. If the count comes out as 1, the report cannot say which message caused it, and the two are different bugs in the service. Checking after each message pins the failure to one input. It also adds a check rather than loosening one, because the final count must still be 0. I also want each assertion to carry a message that states the rule it enforces, since for a test the assertion message is the diagnostic output.

I could log the posted notifications' titles on failure. That needs a loop and string building in the test, and it adds less than a named expectation does. So I use assertion messages, plus an assertNotNull before the intent is used, and I import assertNotNull. The comment in the second test still holds: both messages post nothing, and now each one is checked.

Take a link-less message that wrongly posts a notification. Today the result is "expected:<0> but was:<1>" after both calls. With the change, the first check fails with "a message without "link" should post no notification expected:<0> but was:<1>". Take an activity that starts nothing. Today that is a NullPointerException at view.getAction(). With the change, it fails with "NotificationActivity should start an activity for the link". When the service and activity behave correctly, the outcomes stay as they are today.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
     public void aMessageShowsANotificationThatOpensItsLink() {
         service.onMessageReceived(message("{\"movie\":\"Night Train\",\"description\":\"Now on air\",\"link\":\"https://example.org/night\"}"));
         // Exactly one notification is posted for the one complete message.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("one complete message should post one notification",
+                1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Night Train", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Now on air", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -55,6 +57,7 @@
         assertEquals(NotificationActivity.class.getName(), target.getComponent().getClassName());
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, target).setup().get();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("NotificationActivity should start an activity for the link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/night", view.getDataString());
         assertTrue(screen.isFinishing());
@@ -64,8 +67,11 @@
     public void aMessageMissingAFieldOrDataShowsNothing() {
         // A message without "link", and a message with no data at all, both post nothing.
         service.onMessageReceived(message("{\"movie\":\"Night Train\",\"description\":\"Now on air\"}"));
+        assertEquals("a message without \"link\" should post no notification",
+                0, shadowOf(notifications).size());
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a message with no data should post no notification",
+                0, shadowOf(notifications).size());
     }
 
     private static RemoteMessage message(String data) {
